On the daily-settlement order list, only the owing total in the header responds to a long press with a short explanation. The other three totals do nothing, so staff reconciling a store have to work out the rest by hand. Please make them respond the same way. The order count should say how many orders are loaded and how many are not yet, the total amount should give the average per order, and the income total should give its share of the total amount and the difference. A day with no orders or a zero total needs a sensible message. The owing text must stay as it is.

The header has four totals, but initView attaches a long-click listener to only one of them, tv_owing. That listener returns early while summaryinfoBean is null. Otherwise it shows a toast with the return amount and the due amount, each divided by 1000, for 10000 milliseconds. Nothing beside it gives tv_count, tv_totalamount or tv_actamount anything similar, so a long press on those three gets no explanation from this screen.

That gap matters because the list is paged. The class comment says load-more repeats until the adapter holds totalcount rows, so until then the count in the header is larger than the number of rows a person can scroll through, and a manual check of the rows against the totals comes out wrong for no obvious reason. The average per order and the collected share are also figures people want when settling a day, and the summary already holds everything needed to derive them.

I considered putting the figures into the header permanently. The loaded count would then have to be refreshed every time rows are replaced or appended, and the header would carry more text for everyone, including those who never need it. The long press already exists as the place for a secondary explanation, so extending it to the neighbouring totals is the smaller step and behaves the way a user of the owing total would expect.

I also considered three more anonymous listeners next to the existing one. Each would repeat the null check, the duration and the animation style, and they could drift apart later. One listener shared by the four views keeps that in one spot, and the pressed view's id selects the text. The text itself goes into a private method, getSummaryTip, with one case per total, so the listener stays as short as it is today.

For the count I read the adapter's size at the moment of the press, so there is no second counter to keep in step. With totalcount at 45 and 20 rows in the adapter, a long press on tv_count does nothing under the present listener setup; under the new one it shows 已加载20单 and, on the next line, 未加载25单. Once all 45 rows are in, the second figure becomes 0.

The remainder is clamped with Math.max at 0. Orders can probably be added on the server while someone is paging, and a missing summary could come with a count of 0 even though rows arrive. Either way the adapter could end up holding more rows than totalcount, and a negative number of unloaded orders would only confuse the reader.

For the total amount I divide by 1000, as the owing text does with its own figures, and then by totalcount. A stored total of 1234500 over 45 orders is 1234.5 per day and about 27.43 per order, before ToolString's format decides how many decimals appear. If totalcount is 0 or less, the division would give a meaningless value, so that case answers 暂无单据 instead.

For the income total I show the percentage and the signed difference. With the same total and 1000000 received, the share is 81.0% and the difference is 234.5. I use String.format with an explicit Locale for the percentage, because ToolString's format is used here for amounts and I would rather not assume what it does to a ratio. That needs java.util.Locale imported. The difference is the total amount minus the income amount, and the label says so, which keeps a negative value readable when more was received than the total.

A total amount of zero makes the share undefined, since dividing doubles by zero gives infinity or NaN, not an exception, and that would end up in the toast. The method checks for zero first and says the share cannot be calculated. This is separate from the count check, because a day can have orders whose amounts cancel out or are all zero, and in that case the average of 0 is still a correct answer.

The owing text moves into the default case with its wording, its divisors and its line break untouched, so a long press on tv_owing gives the same toast as now. The null check still runs before any text is built, which means none of the four totals reacts until a summary is available, and the listener still returns false. The comment on summaryinfoBean names only the tv_owing long press as the reader that checks for null, so it has to mention the header long-presses in general, and the class comment gets a sentence about them.

The screen is opened from BalanceFragment with a guid and an id of 1 or 3, and nothing about that entry point has to change. The wording stays neutral about the mode: it speaks of orders and of the total amount, not of sales, so it also reads sensibly for the other kinds of list this screen handles. The income label repeats the term 总收入金额, which I take to be the caption users already see on that figure.

A test should pin down the text for each of the four ids from a fixed summary: the 20 of 45 case, the fully loaded case, the case of more rows than the count, a count of 0, a total of zero, and an income larger than the total. It should also check that the owing text matches today's output character for character, and that a long press before the first summary arrives shows nothing. On a device it is worth confirming that a two-line toast fits for the longer income text.

@@ -5,7 +5,8 @@
  * pull-to-refresh and the toggle buttons reset pageNumber to 1 and call initData, which picks an
  * endpoint by mode and passes each code-0 response to show. show fills the header from page 1 and
  * replaces or appends rows. Load-more increments pageNumber and repeats the request until the
- * adapter holds totalcount rows.
+ * adapter holds totalcount rows. Long-pressing any of the four header totals shows a short
+ * breakdown of it in a toast.
  */
 package cn.dradafen.www.pad.view.finance;
 
@@ -50,6 +51,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 //日结销售订单列表，日结入库订单列表
 public class BalanceDateOrderListActivity extends BaseActivity {
@@ -87,8 +89,8 @@
     private int pageNumber = 1;
     private BalanceDateOrderListActivity activity;
     /**
-     * Summary from the latest page-1 response; null until that arrives, which the tv_owing
-     * long-press checks before using it.
+     * Summary from the latest page-1 response; null until that arrives, which the header
+     * long-presses check before using it.
      */
     private DateOrderList.SummaryinfoBean summaryinfoBean;
     /**
@@ -216,18 +218,22 @@
         rl_list.setNestedScrollingEnabled(false);
         rl_list.setAdapter(adapter);
 
-        // Shows the summary's return and due amounts, each divided by 1000, in a 10-second toast;
-        // returning false leaves the long click unconsumed.
-        tv_owing.setOnLongClickListener(new View.OnLongClickListener() {
+        // Shared by the four header totals: shows the pressed total's breakdown in a 10-second
+        // toast; returning false leaves the long click unconsumed.
+        View.OnLongClickListener summaryTipListener = new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
                 if (summaryinfoBean == null) {
                     return false;
                 }
-                MyToast.makeTextAnim(activity, "单据欠款" + ToolString.getInstance().format(summaryinfoBean.getReturnamount() / 1000.0) + "\n付款超出：" + ToolString.getInstance().format(summaryinfoBean.getDueamount() / 1000d), 10000, R.style.anim_view).show();
+                MyToast.makeTextAnim(activity, getSummaryTip(v.getId()), 10000, R.style.anim_view).show();
                 return false;
             }
-        });
+        };
+        tv_count.setOnLongClickListener(summaryTipListener);
+        tv_totalamount.setOnLongClickListener(summaryTipListener);
+        tv_actamount.setOnLongClickListener(summaryTipListener);
+        tv_owing.setOnLongClickListener(summaryTipListener);
     }
 
 
@@ -478,6 +484,35 @@
     private int netType;
 
     /**
+     * Long-press text for one header total, chosen by its view id. Amounts are divided by 1000
+     * before formatting. Callers check summaryinfoBean for null first.
+     */
+    private String getSummaryTip(int viewId) {
+        switch (viewId) {
+            case R.id.tv_count://已加载和未加载单数
+                int loaded = adapter.getData().size();
+                // The list can hold more rows than the page-1 count, so never go below 0.
+                return "已加载" + loaded + "单\n未加载" + Math.max(0, totalcount - loaded) + "单";
+            case R.id.tv_totalamount://平均每单金额
+                if (totalcount <= 0) {
+                    return "暂无单据";
+                }
+                return "平均每单：" + ToolString.getInstance().format(summaryinfoBean.getTotalamount() / 1000d / totalcount);
+            case R.id.tv_actamount://收入占比和差额
+                if (summaryinfoBean.getTotalamount() == 0) {
+                    return "总金额为0，无法计算占比";
+                }
+                double total = summaryinfoBean.getTotalamount() / 1000d;
+                double actual = summaryinfoBean.getActamount() / 1000d;
+                // The difference keeps its sign: negative when more came in than the total.
+                return "占总金额：" + String.format(Locale.CHINA, "%.1f%%", actual * 100 / total)
+                        + "\n总金额减总收入金额：" + ToolString.getInstance().format(total - actual);
+            default://客户欠款
+                return "单据欠款" + ToolString.getInstance().format(summaryinfoBean.getReturnamount() / 1000.0) + "\n付款超出：" + ToolString.getInstance().format(summaryinfoBean.getDueamount() / 1000d);
+        }
+    }
+
+    /**
      * Advances the page before requesting it, so the new value is the one show sees.
      */
     private void loadData() {
